The home patient list handles reloads loosely. Each re-login or patient-update broadcast, each pull-to-refresh and each retry starts its own request, even while one is running, so several loads can overlap and a burst of broadcasts means a burst of requests. When a pull-to-refresh succeeds after the empty or error screen was shown, that screen is never cleared and stays over the rows. The receiver is registered every time the view is created but unregistered only when the fragment is destroyed, so a recreated view hears each broadcast twice.

Reloads should be coordinated instead. A request made while a load is running should join it. A change announced by broadcast during a load should lead to exactly one follow-up load. The state screen should match the last result. Receiver registration should follow the view's lifetime.

Today every entry point goes straight to the presenter. The broadcast receiver, the swipe listener, the retry button on the error screen and onViewCreated all call loadData, and loadData simply casts the presenter and calls loadPatientAndGroup. Nothing remembers that a load is already running. If "doctor_update_home_patient" arrives twice while the first load from onViewCreated is still out, three loads run side by side. Each of them ends in showPatients, showNoData or showError and redraws the list and the empty view. The existing comment in showPatients already admits that rebuilds can overlap. It takes a lock on PatientCache.class so that one rebuild is not read half done while another runs. The lock protects the read, but it does nothing about the redundant requests or about the order in which their results land.

The second weakness is in how the state screen is cleared. showLoading shows the full-screen loader only when the swipe spinner is not refreshing. hideLoading hides the empty view only if emptyView.isLoading() is true. showPatients calls emptyView.show for an empty result but never hides the view for a non-empty one. Suppose the error screen from a failed first load is up and the user pulls to refresh, and the load returns two patients. showLoading does nothing because the spinner is refreshing. hideLoading stops the spinner and leaves the error screen alone, because it is not in loading mode. showPatients gives the adapter two rows and never touches the empty view. The error screen stays up even though rows now exist. The same happens after the "暂无数据" screen.

The third weakness is the receiver's lifetime. registerReceivers runs from onViewCreated, and the only unregister is in onDestroy, whose comment claims to balance that registration. If the view is torn down and built again while the fragment instance survives, registerReceiver runs a second time for the same receiver. A single broadcast then calls onReceive twice, and that means two loads. The comment is simply wrong about the balance.

I want one small piece of state in the fragment with three flags. viewAlive is true between onViewCreated and onDestroyView. loadInFlight is set just before loadPatientAndGroup is called and cleared when the load's result has been shown. reloadPending records that data changed while a load was running. Every request goes through a private requestLoad(boolean dataChanged). If the view is gone it does nothing. If a load is running, a plain request just joins it, and a data-change request sets reloadPending and returns. Otherwise it sets loadInFlight, clears reloadPending and calls the presenter. loadData keeps its public name and its role as the plain request, so the swipe listener, the retry button and onViewCreated still call it unchanged. Only the receiver switches to requestLoad(true).

The difference between the two kinds of request is deliberate. A pull-to-refresh or a retry only wants fresh data, and a load that is already running provides it, so a second request would be pure waste. A broadcast means the server-side data changed, possibly after the running load had already read it. Dropping that request could leave stale rows until the next manual refresh. So it has to cause one more load after the current one. However many broadcasts land during that window, they fold into that single follow-up, because they only set a flag.

The end of a load has to be detected somewhere. The three terminal callbacks, showPatients, showNoData and showError, are where a load's outcome is rendered. Each of them calls a private finishLoad after it has drawn. finishLoad clears loadInFlight and then starts the follow-up if one is pending. If none is pending, it stops a swipe spinner that is still refreshing. That last case covers a pull-to-refresh that joined a load after the load's hideLoading had already run. Without it the spinner would never stop. I chose the terminal callbacks rather than hideLoading because hideLoading probably runs before the result is drawn. A follow-up started there could put the loader back up before the rows of the finished load were even shown. It is probably true that the presenter ends every load with exactly one of these three callbacks. That still has to be checked, because a load that ends silently would leave loadInFlight stuck and block later requests until the view is recreated.

showPatients calls showNoData when the map is null or empty. If showNoData now finished the load and showPatients finished it again, the second call would wrongly clear the flag of a follow-up that had just started. So the drawing part of showNoData moves into a private renderNoData. The public showNoData becomes that drawing plus finishLoad, and showPatients' else branch calls renderNoData directly. In showPatients, finishLoad runs after the synchronized block. A follow-up load then never starts while the PatientCache.class lock is held. This matters if the presenter ever answers synchronously from inside loadPatientAndGroup. For the same reason loadInFlight is set before the presenter is called, so a synchronous answer clears it correctly.

The stale screen gets fixed in the same place where results are drawn. When showPatients has a non-empty list, it now calls emptyView.hide(). In the earlier example the error screen goes away and the two rows show. With an empty list inside a non-empty map, it still shows the "暂无数据" screen exactly as before. The toast texts and the behaviour of showNoData and showError when rows already exist stay the same.

For the lifetime fix, unregistering moves from onDestroy into a new onDestroyView override. That balances the registration in onViewCreated, so the comment becomes true. LocalBroadcastManager ignores an unregister for a receiver it does not hold, so the existing null check is enough. onDestroyView also clears viewAlive, loadInFlight and reloadPending. Any follow-up that was pending for the old view is moot, because a recreated view starts its own load from onViewCreated. The old onDestroy override did nothing else, so it goes away.

The viewAlive check also gives the callbacks a clear rule. A result that arrives after onDestroyView is dropped instead of being drawn into a detached view, and it cannot touch the load flags of the next view. One gap remains. If the view is recreated before an old load answers, that late answer could be taken for the new load's end. The fragment has no token to tell them apart. The base fragment probably detaches or recreates the presenter along with the view, which would close this gap, but that should be confirmed.

Two examples. Three "doctor_update_home_patient" broadcasts arrive while the first load from onViewCreated runs. Today that means four loads and four redraws. After the change the first broadcast sets reloadPending and the other two change nothing, so there are exactly two loads. The second one starts from finishLoad right after the first result is drawn. A swipe during a running broadcast load starts a second request today. After the change it joins the running load, and hideLoading or finishLoad stops the spinner.

A test should pin several things down. Several broadcasts during one load give exactly one follow-up call to loadPatientAndGroup. A swipe during a load gives no extra call, and its spinner stops once the load ends. A successful swipe refresh after the error screen hides that screen. A load answered with a null map, which goes through renderNoData, finishes only once. And after destroying and recreating the view, one broadcast gives one load. The existing behaviour that the patient page eventually shows "Li Si" must still hold, because the first load from onViewCreated is unchanged.

@@ -45,9 +45,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private QMUIEmptyView emptyView;
 
-    /**
-     * Both broadcast actions trigger the same reload; any other action falls through the switch
-     * and is ignored.
+    // True between onViewCreated and onDestroyView; requests and results outside that time are dropped.
+    private boolean viewAlive;
+    // True from the presenter call until the load's result has been shown.
+    private boolean loadInFlight;
+    // Set when the data changed while a load was running; served by one more load afterwards.
+    private boolean reloadPending;
+
+    /**
+     * Both broadcast actions ask for the same reload, marked as a data change so that one arriving
+     * while a load runs is not lost; any other action falls through the switch and is ignored.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -55,7 +62,7 @@
             switch (intent.getAction()) {
                 case "doctor_re_login_success":
                 case "doctor_update_home_patient":
-                    loadData();
+                    requestLoad(true);
                     break;
             }
         }
@@ -85,8 +92,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The view counts as alive from here on, so the first load below is allowed to start.
         // Views are bound before listeners that use them, and the receiver is registered before
         // the first load starts.
+        viewAlive = true;
         bindViews(view);
         initListeners(view);
         registerReceivers();
@@ -122,8 +131,47 @@
         getLocalBroadcastManager().registerReceiver(loginReceiver, filter);
     }
 
+    /**
+     * Asks for fresh data, as start-up, pull-to-refresh and the retry button do. A load that is
+     * already running answers such a request, so no second one is started.
+     */
     public void loadData() {
+        requestLoad(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. A request saying that the data changed may come
+     * after the running load has already read the server, so it is kept and served by exactly one
+     * more load once the running one finishes; any number of such requests in that time are folded
+     * into that one load.
+     */
+    private void requestLoad(boolean dataChanged) {
+        if (!viewAlive) {
+            return;
+        }
+        if (loadInFlight) {
+            if (dataChanged) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadInFlight = true;
+        reloadPending = false;
         ((HomePatientAndGroupPresenter) presenter).loadPatientAndGroup();
+    }
+
+    /**
+     * Called once at the end of every load, after its result has been shown. Starts the follow-up
+     * load if one was asked for; otherwise stops a pull-to-refresh spinner that joined the load
+     * after its hideLoading had already run.
+     */
+    private void finishLoad() {
+        loadInFlight = false;
+        if (reloadPending) {
+            requestLoad(false);
+        } else if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -148,6 +196,9 @@
 
     @Override
     public void showPatients() {
+        if (!viewAlive) {
+            return;
+        }
         PatientCache cache = App.getInstance().getChatManager();
         List<HomePatient> patientList = new ArrayList<>();
         // read under the rebuilds' lock: another rebuild that the same broadcast started is not seen half done
@@ -162,15 +213,29 @@
                 patientAdapter.updatePatients(patientList, false);
                 if (patientList.size() == 0) {
                     emptyView.show(false, R.drawable.ic_empty_common, "暂无数据", "您可以尝试刷新重试", null, null);
+                } else {
+                    // A state screen left by an earlier load (a pull-to-refresh does not replace it
+                    // with the loader) must not stay over the new rows.
+                    emptyView.hide();
                 }
             } else {
-                showNoData();
-            }
-        }
+                renderNoData();
+            }
+        }
+        // Outside the lock, because finishing may start the follow-up load.
+        finishLoad();
     }
 
     @Override
     public void showNoData() {
+        if (!viewAlive) {
+            return;
+        }
+        renderNoData();
+        finishLoad();
+    }
+
+    private void renderNoData() {
         // If rows are already shown, they are kept and only a toast reports the failed refresh.
         if (patientAdapter.getItemCount() > 0) {
             ToastUtils.showMessage("刷新数据失败, 请重试");
@@ -181,6 +246,9 @@
 
     @Override
     public void showError() {
+        if (!viewAlive) {
+            return;
+        }
         // With no rows shown, the error screen offers a retry button that calls loadData again.
         if (patientAdapter.getItemCount() > 0) {
             ToastUtils.showMessage("网络不可用");
@@ -192,6 +260,7 @@
                 }
             });
         }
+        finishLoad();
     }
 
     @Override
@@ -209,12 +278,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Balances the registration made in onViewCreated.
+    public void onDestroyView() {
+        // Balances the registration made in onViewCreated, so a recreated view does not end up
+        // with the receiver registered twice.
         if (loginReceiver != null) {
             getLocalBroadcastManager().unregisterReceiver(loginReceiver);
         }
+        // A recreated view starts its own load, so nothing carries over from this one.
+        viewAlive = false;
+        loadInFlight = false;
+        reloadPending = false;
+        super.onDestroyView();
     }
 }
